When Google sign-in does not produce an account, the calling screen gets a bare cancelled result. It cannot tell a user who backed out from a network problem, a misconfigured client or missing Google Play services, so it can only stay silent or show one vague message. A failed Google Play services connection is dropped entirely. We want the cancelled result to carry a machine-readable reason for the failed sign-in and, separately, the connection problem if there was one. The result must stay a cancelled one, and successful sign-ins must be returned as they are today.

The failure branch of `handleSignInResult` signs out and finishes without ever calling `setResult`. Its own comment says so: the caller receives `RESULT_CANCELED` whether sign-in is cancelled, fails or returns null. The `GoogleSignInResult` passed to the method usually carries a status code that separates those cases, and this branch throws it away. The activity that launched this one gets no data at all, so it has nothing to base a message or a retry on.

The second loss is in `onConnectionFailed`, whose body is empty. The `ConnectionResult` it receives says why the client could not connect, for example that Google Play services is missing or disabled. That is often the most useful fact for the user, because it points to something they can fix on the device, and today it goes nowhere.

I want both facts to reach the caller through the channel that already exists, the activity result. The alternative is to show a toast or dialog here, but this class is only a pass-through that does its job and finishes. The screen that launched it knows whether a cancelled login deserves any message and how to word it. So I keep `RESULT_CANCELED` as the result code and attach an intent with the reason. A custom result code would be another option, but any caller that compares against `RESULT_CANCELED` today would stop matching.

The connection error needs an extra of its own. It is tempting to put both numbers under one key, since the two sets look alike, but they disagree in places: 13 is `ERROR` in `CommonStatusCodes` and `CANCELED` in `ConnectionResult`, and 14 and 15 swap the meanings of timeout and interrupted. A caller reading a merged value could not know which table applies. With `EXTRA_ERROR_CODE` and `EXTRA_CONNECTION_ERROR_CODE` each number has one meaning.

Take a user who dismisses the account chooser. The library normally reports this with status code 12501. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_ERROR_CODE` is 12501, so it can quietly do nothing. A network failure would arrive as 7 instead, and a retry message makes sense there.

The other case is a null result. The branch already has to cope with it, so the conversion to a code must as well. I report `CommonStatusCodes.ERROR`, which is 13, because there is no status to read and a generic failure is the honest answer. If the client had also failed to connect because Google Play services is missing, the caller additionally finds 1 under the connection extra. When no connection failure was recorded, that extra is left out rather than filled with a made-up value, so its presence alone is meaningful.

I deliberately do not finish the activity from `onConnectionFailed`. The callback can arrive while the sign-in screen is still open, and closing at that moment would cut off an attempt whose own result is still due. Remembering the `ConnectionResult` in a field and reading it when the failure is reported keeps the flow as it is. The field does not survive recreation of the activity, so after a rotation the connection extra can be absent until the callback runs again. I accept that, because the main error code comes from the sign-in result and does not depend on the field.

In the new failure method the result is set before `signOut()` and `finish()`. It has to precede `finish()`, since that is when the result is handed over. The sign-out and finish still happen in every failure, so the activity ends as it does now. The success path is not involved, and the connection failure is never attached to a successful result.

What changes for callers is that the data intent of a failed attempt is no longer null. `LoginFlowActivity` launches this class with an ordinary intent and needs no change for that. How it reads the result still has to be checked: code that looks at the result code is fine, but code that takes non-null data as success would be misled. The reverse also matters. If this activity is closed before any sign-in result is handled, data can still be null, and I say so in the comment on the constant. The class comment gains a sentence about the failure result too.

`SignInTest` already builds this activity through Robolectric, so it is a natural home for tests. They should pin down that a failed result yields `RESULT_CANCELED` with its own status code, that a null result yields 13, that the connection extra appears only after `onConnectionFailed` has run, and that the activity is finishing each time. A successful result should keep `RESULT_OK` and carry neither error extra.

@@ -3,8 +3,10 @@
  * this one. onCreate builds a GoogleApiClient that requests the email and an ID token, then
  * launches the sign-in screen only on a fresh start. onActivityResult passes the matching result
  * to handleSignInResult. On success the account is copied into a UserAccessTokenInfo and returned
- * with RESULT_OK under the "userGoogleInfo" extra. Both the success and failure paths sign the
- * client out and finish, so each launch ends after one sign-in attempt.
+ * with RESULT_OK under the "userGoogleInfo" extra. On failure the caller receives RESULT_CANCELED
+ * with the reason under EXTRA_ERROR_CODE and, if the client could not connect, the connection
+ * error under EXTRA_CONNECTION_ERROR_CODE. Both the success and failure paths sign the client out
+ * and finish, so each launch ends after one sign-in attempt.
  */
 package com.rentebex.view.activity.user;
 
@@ -22,12 +24,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 public class LoginViaGoogleActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Int extra of a RESULT_CANCELED result that tells why sign-in gave no account. The value is a
+     * Google sign-in or common API status code. The result has no data at all when this activity
+     * is closed before a sign-in result arrives.
+     */
+    public static final String EXTRA_ERROR_CODE = "googleSignInErrorCode";
+    /**
+     * Int extra of a RESULT_CANCELED result with the ConnectionResult error code. It is present
+     * only when the client failed to connect. The codes are numbered differently from those in
+     * EXTRA_ERROR_CODE, so the two are kept apart.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "googleConnectionErrorCode";
+
     private GoogleApiClient googleApiClient;
+    /**
+     * The last connection failure, or null if none was reported.
+     */
+    private ConnectionResult connectionFailure;
     /**
      * One value serves both startActivityForResult and the check in onActivityResult, so the two
      * always agree.
@@ -89,11 +109,40 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             returnResult(toAccessTokenInfo(acct));
         } else {
-            // This path never calls setResult, so the caller receives RESULT_CANCELED when sign-in
-            // is cancelled, fails or returns null.
-            signOut();
-            finish();
-        }
+            returnFailure(result);
+        }
+    }
+
+    /**
+     * Returns the sign-in failure result
+     *
+     * @param signInResult User's authentication result, or null if sign-in returned none
+     */
+    private void returnFailure(GoogleSignInResult signInResult) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_ERROR_CODE, toErrorCode(signInResult));
+        if (connectionFailure != null) {
+            failure.putExtra(EXTRA_CONNECTION_ERROR_CODE, connectionFailure.getErrorCode());
+        }
+        // The caller receives RESULT_CANCELED when sign-in is cancelled, fails or returns null.
+        // The extras tell these cases apart.
+        setResult(RESULT_CANCELED, failure);
+        signOut();
+        finish();
+    }
+
+    /**
+     * Converts a failed sign-in result to the status code reported to the caller
+     *
+     * @param signInResult User's authentication result, or null if sign-in returned none
+     * @return Status code of the result, or the generic error code without a result
+     */
+    private int toErrorCode(GoogleSignInResult signInResult) {
+        if (signInResult == null) {
+            return CommonStatusCodes.ERROR;
+        }
+
+        return signInResult.getStatus().getStatusCode();
     }
 
     /**
@@ -153,6 +202,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only remembered here, because the sign-in screen may still be open and its result due.
+        connectionFailure = connectionResult;
     }
 }
